Two lookups go wrong when the configured target is missing or out of range, and neither surfaces as a normal connection failure. When `AppController.apiTypePosition` does not index a configured base server, the base-server lookup dies with an unchecked array exception. When the room host is empty, the chat lookup still opens a socket with no timeout, most likely against the local machine.

Both cases should fail the lookup with an `IOException` that names the cause and makes no connection. The socket manager would then handle them the same way it handles any other failed connect.

Each lookup method here resolves a host and port, opens a socket through `NetworkUtil.getSocket`, and wraps it in a `SocketPacketStream`. All three declare `throws java.io.IOException`. The header says connection failures propagate to `WSocketManager`, so that exception is the contract callers rely on. `WSocketManager` calls each method and casts the result to `SocketPacketStream`. It probably catches `IOException` around those calls to report a failed connection.

In `baseLookup` the host comes from `LookupConfig.LOOKUP_BASE_SERVER_HOST[AppController.apiTypePosition]`. That expression appears twice: once inside the Debug call and once in the `getSocket` call. The comment only says the index "must lie within" the array and nothing enforces it. If `apiTypePosition` is negative or equals the array length, the Debug string concatenation throws `ArrayIndexOutOfBoundsException` before any connect is tried. That exception is unchecked, so it skips whatever `IOException` handling the caller has. Reading the static field twice also means the logged host and the connected host can differ if another thread changes the position in between.

`chatLookup` has a different gap. Unlike `lookup`, it never looks at `ROOM_MAKE_HOST` before connecting. With an empty host it calls `getSocket("", LOOKUP_BASE_SERVER_PORT, 0)`. If `getSocket` builds a plain `java.net.Socket`, an empty name probably resolves to the loopback address. The connect would then target the local machine on the base server port, and the timeout of 0 lets both the connect and later reads wait without limit. That is the worst failure mode here: no error at all, just a stream to the wrong place, or a hang.

I considered returning null from `chatLookup` for an empty host, to mirror `lookup`. But the only stated handling of null is for `lookup`, and whether the chat path copes with null still has to be checked. An `IOException` already fits the declared signature and the documented failure path, so it is the safer choice. For `baseLookup`, the index check goes into a small private helper that reads `apiTypePosition` exactly once, validates it against the array length, and returns the host. `baseLookup` then logs and connects to that one value.

In `chatLookup` I read `ROOM_MAKE_HOST` once into a local, log it, and reject null or empty before connecting. The port still comes from `LookupConfig` and the timeout stays 0. The header comment and the `baseLookup` comment need updating, because the index constraint is now enforced rather than just stated. `lookup` already guards its host, so it stays as it is.

Two examples show the difference. With two configured base hosts and `apiTypePosition` equal to 2, the present code throws `ArrayIndexOutOfBoundsException` at the second Debug line. The new code throws `IOException` with the message "WLookupManager - invalid apiTypePosition : 2", and no socket is opened. With `ROOM_MAKE_HOST` equal to "", the present `chatLookup` connects to "" on `LOOKUP_BASE_SERVER_PORT` with no timeout. The new code throws `IOException` with "WLookupManager - chatLookup : no room host". With a valid position and a non-empty room host, both methods connect exactly as before, with the same host, port and timeouts.

A test should cover four cases:
- `apiTypePosition` at -1 and at the array length makes `baseLookup` throw `IOException`.
- An in-range position reaches `getSocket` with the matching array entry.
- An empty room host makes `chatLookup` throw without calling `getSocket`.
- A non-empty room host still passes `LOOKUP_BASE_SERVER_PORT` and 0.

@@ -3,7 +3,8 @@
  * LookupResult. baseLookup targets the base server chosen by AppController.apiTypePosition.
  * chatLookup targets the room host on the base server port, and lookup targets the room host and
  * room port. WSocketManager picks among them by protocol name, and connection failures from
- * NetworkUtil.getSocket propagate to it.
+ * NetworkUtil.getSocket propagate to it. baseLookup and chatLookup also throw an IOException,
+ * without connecting, when no valid target host is configured.
  */
 package app.net;
 
@@ -22,27 +23,46 @@
 	public static LookupResult baseLookup(String service_name) throws java.io.IOException {
 		AppController.Debug("WLookupManager - baseLookup : " + service_name);
 			
+		// The host is resolved once, so the logged host is the one connected to.
+		String host = baseServerHost();
 		AppController.Debug("WLookupManager - baseLookup(AppController.getInstance().ROOM_MAKE_HOST) : " +
-				 LookupConfig.LOOKUP_BASE_SERVER_HOST[AppController.apiTypePosition]);
+				 host);
 		AppController.Debug("WLookupManager - baseLookup(AppController.getInstance().ROOM_MAKE_PORT) : " +
 				 LookupConfig.LOOKUP_BASE_SERVER_PORT);
 
-		// The host array is indexed by apiTypePosition, so that index must lie within
-		// LOOKUP_BASE_SERVER_HOST. The 10000 ms bounds both the connect and later reads.
-		return new SocketPacketStream(NetworkUtil.getSocket(LookupConfig.LOOKUP_BASE_SERVER_HOST[AppController.apiTypePosition],
+		// The 10000 ms bounds both the connect and later reads.
+		return new SocketPacketStream(NetworkUtil.getSocket(host,
 			LookupConfig.LOOKUP_BASE_SERVER_PORT, 10000));
+	}
+
+	// Picks the base server host for AppController.apiTypePosition. An index outside
+	// LOOKUP_BASE_SERVER_HOST is reported as an IOException, like any other failed lookup,
+	// instead of an unchecked array exception.
+	private static String baseServerHost() throws java.io.IOException {
+		int position = AppController.apiTypePosition;
+		if (position < 0 || position >= LookupConfig.LOOKUP_BASE_SERVER_HOST.length) {
+			throw new java.io.IOException("WLookupManager - invalid apiTypePosition : " + position);
+		}
+		return LookupConfig.LOOKUP_BASE_SERVER_HOST[position];
 	}
 
 	public static LookupResult chatLookup(String service_name) throws java.io.IOException {
 		AppController.Debug("WLookupManager - chatLookup service_name : " + service_name);
 		
-		AppController.Debug("WLookupManager - chatLookup host : " + AppController.getInstance().ROOM_MAKE_HOST);
+		String host = AppController.getInstance().ROOM_MAKE_HOST;
+		AppController.Debug("WLookupManager - chatLookup host : " + host);
 		AppController.Debug("WLookupManager - chatLookup port : " + AppController.getInstance().ROOM_MAKE_PORT);
+
+		// Without a room host an empty name would resolve to the local machine and wait there
+		// without limit, so the lookup fails before connecting.
+		if (host == null || host.equals("")) {
+			throw new java.io.IOException("WLookupManager - chatLookup : no room host");
+		}
 
 		// A timeout of 0 lets the connect and later reads wait without limit. The port comes from
 		// LookupConfig, not from ROOM_MAKE_PORT.
 		return new SocketPacketStream(NetworkUtil.getSocket(
-		AppController.getInstance().ROOM_MAKE_HOST, LookupConfig.LOOKUP_BASE_SERVER_PORT, 0));
+		host, LookupConfig.LOOKUP_BASE_SERVER_PORT, 0));
 	}
 
 	public static LookupResult lookup(String service_name) throws java.io.IOException {
